The tip bubble's arrow always sits at the bubble's left edge, so it points at the right control only when that control lies under that edge. Let callers choose how far along the arrow sits. Tips that don't ask for this must look as they do today.

The arrow is a local ImageView in the constructor, added to the vertical root with a plain 10dp by 4dp LayoutParams. No margin is set on it, so it lands flush left below the bubble, and once the constructor returns nothing in the class holds a reference through which it could be moved. The bubble wraps its text, so a long tip makes the mismatch worse: the bubble stretches over several controls while the arrow still marks its left end. Shifting the whole popup would line the arrow up, but it drags the bubble along and could probably push it off screen near an edge.

I keep the arrow in a final field, like closeIcon, and add setArrowOffset, which takes a pixel distance from the left edge and writes it to the arrow's left margin. A margin suits this better than translationX, because the root's measured width then takes the shifted arrow into account. A setter also fits better than a constructor argument: existing construction stays valid, and the offset is probably known only once the popup's position has been worked out. Calling setLayoutParams again requests a layout, so the setter works before or after the view is shown.

Take a density of 2, where 10dp should come to 20px. Today the arrow covers 0 to 20px from the left whatever it is meant to mark. With an offset of 80 it covers 80 to 100px, and a 300px bubble keeps its place and width. Without the call the margin stays 0 and the arrow is where it is now. A negative offset such as -12 is treated as 0, so the arrow cannot slide out past the left edge.

I don't cap the other end. The bubble's width depends on the text and is unknown until layout, so an offset of 180 on a 160px bubble puts the arrow beyond it and widens the root to 200px; the method comment leaves that to the caller. The margin is a left one, so a right-to-left layout would probably need separate handling. The constructor comment about the left edge has to say that this is only the starting position. A test should pin the arrow's left position after layout for no call, for 80, for -12, and for a second call replacing the first.

@@ -22,6 +22,7 @@
 
     private final TextView tipsView;
     private final ImageView closeIcon;
+    private final ImageView arrowIcon;
 
     public PopSingleTipsView(Context context) {
         super(context);
@@ -57,10 +58,10 @@
         // The bubble wraps its content, so longer tip text widens it.
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        ImageView arrowIcon = new ImageView(context);
+        arrowIcon = new ImageView(context);
         arrowIcon.setImageDrawable(ResourceUtil.getDrawable("edit_window_pop_tips_bottom_arraw.png"));
         // The arrow is a 10dp by 4dp image added after the bubble in the vertical root, so it sits
-        // below the bubble at the left edge.
+        // below the bubble, at the left edge until setArrowOffset moves it.
         addView(arrowIcon, new LayoutParams(DimenUtil.dpToPxI(10), DimenUtil.dpToPxI(4)));
 
         // Being clickable makes the card consume touches, so taps on the bubble do not reach the
@@ -106,4 +107,15 @@
     public void setTips(String str) {
         tipsView.setText(str);
     }
+
+    /**
+     * Moves the arrow to the given distance in pixels from the left edge, so that it can point at
+     * the view the tip is about. Negative values count as 0. The offset is not limited to the
+     * bubble's width, so the caller has to keep it within the bubble.
+     */
+    public void setArrowOffset(int offset) {
+        LayoutParams params = (LayoutParams) arrowIcon.getLayoutParams();
+        params.leftMargin = Math.max(0, offset);
+        arrowIcon.setLayoutParams(params);
+    }
 }
